The field validation helpers for the account screens push their outcome onto the field but tell the caller nothing. A screen that wants to know whether the email, password, confirmation or age actually passed has to run the validator a second time or guess from the field's state. For a valid email shown without its validated state, that state looks exactly like an empty field. Each validate method should report whether the field passed, with empty counting as not passed. The duplicated logic behind the four methods should become one path. Existing calls must keep working unchanged.

Today every validate method in InputFieldHelper is declared void and ends by calling either setErrorState or setValidatedState on the EditTextBundle. Whether the field passed never leaves the method. A caller that needs that answer, for example to enable a submit button or decide whether to send a request, has two choices. It can read the field's state back, or it can call the validator itself. The login screen already does the second: it checks m_email.m_isError and then calls isEmailValid on the field text, which runs ValidateEmail again.

Reading the field's state is not reliable either. In validateEmailField and validatePasswordField, a success calls setValidatedState(displayValidateState). The empty branch calls setValidatedState(false). When a screen passes false for displayValidateState, as the forgot-password screen does together with allowCheatCodes, a valid email and an empty email end in exactly the same call on the field. Whatever that call does internally, it cannot leave different state for the two cases. So the field cannot tell the caller which one happened. Only the helper knows, and it throws that knowledge away.

The other weakness is repetition. The email, password, confirm-password and age methods each contain the same block. It checks isEmpty, calls the validator, turns a failure into a localized message through view.getLocalizedString and validation.getLocalizationCode, calls setErrorState with displayInlineError, and otherwise calls setValidatedState. The only differences are which validator runs and whether success honours a display flag or always passes true. If I add a return value to four copies of that block, I get four more places to keep in sync. So I want the shared tail to live in one private method.

The plan is this. Every validate method returns boolean: true when the text is non-empty and the validator reports success, false otherwise. The four-argument email overload returns whatever the five-argument one returns. One private helper takes the view, the field, the AccountInfoError already produced, displayInlineError, and the success display flag. It does the error-or-validated step and returns the verdict. A second small private helper handles the empty case. It calls setValidatedState(false) and returns false, so each method's empty branch becomes a single early return.

I considered making the shared helper take the raw text and run the validator itself. That would need some way to pass in which validator to call. The confirmation check needs two strings and the email check needs allowCheatCodes. Passing a function object just to pick between four static calls is heavier than letting each public method make its own call and hand the result over. It also keeps the validator calls readable at the place where they differ.

I also considered adding separate boolean queries next to isEmailValid for password, confirmation and age, and leaving the validate methods void. That fixes the double-validation problem for nobody. Callers would still validate twice, and the field update and the verdict could drift apart if the text changed between the two calls. Returning the verdict from the same call that updates the field keeps the two consistent by construction.

Compatibility is the main thing to check. Changing a return type from void to boolean in Java keeps every existing statement call compiling, because the result can simply be ignored. The account screens all call these methods as statements, with both email overloads, the password, confirmation and age methods, and a range of flag combinations. None of them assign a result today, so they keep compiling and keep the same side effects. The method names, parameter lists and overload set stay exactly as they are. isEmailValid stays untouched, and it still uses the one-argument ValidateEmail.

The order of effects must not move. Each method still reads getText first. validateConfirmPasswordField still reads the password field before the confirmation field. The validator still runs only for non-empty text. getLocalizedString is still called only on failure, before setErrorState. A success still calls setValidatedState exactly once with the same argument as before: displayValidateState for email and password, true for confirmation and age. An empty field still gets setValidatedState(false) and nothing else. Because the helper only reorganises these calls, nothing a field observes changes.

Edge cases follow from the empty rule. An empty confirmation returns false even when the password field is empty too, which matches the existing comment that such a confirmation is never validated. An empty age returns false without ValidateAge being consulted. The returned value does not depend on displayInlineError or displayValidateState at all. A success hidden by displayValidateState false still returns true, and that is the whole point for the forgot-password case.

Two examples. Take the forgot-password call with flags true, false, true and an email the validator accepts. Today the field receives setValidatedState(false) and the caller learns nothing. Afterwards the field receives the same setValidatedState(false) and the call returns true. Now take the same call with an empty field. Today and afterwards the field receives setValidatedState(false). The new version returns false. Those two inputs can now be told apart, which the field state alone could not do. For a password the validator rejects, the field gets the localized error through setErrorState both before and after, and the new return is false.

Comments need care. The file header describes the shared path and should now also say that each validate method returns whether the field passed, with an empty field never passing. The comment in the confirmation method says success "always passes true". That stays true of the value handed to the helper, but I will reword it so it talks about showing the validated state rather than a literal argument position. The email comments about skipping the validator for empty input, and about displayValidateState and the forgot-password screen, remain accurate and stay next to the code they describe.

A test should pin down both the verdict and the unchanged side effects for each method. It should cover empty text, which returns false, calls setValidatedState(false) and never reaches the validator. It should cover rejected text, which returns false and calls setErrorState with the localized message and the given displayInlineError. It should cover accepted text, which returns true with setValidatedState called with displayValidateState, or with true for confirmation and age. It is also worth asserting that the four-argument email overload returns the same value as the five-argument one with allowCheatCodes false. And a valid email with displayValidateState false should return true while the field sees exactly the same call as for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run a text field's contents through AccountInfoCreationValidator and push
- * the outcome back onto the field's EditTextBundle. Each validate method takes the same path: an
- * empty field is marked not validated without calling the validator, a failure is turned into a
- * localized message through the view's getLocalizedString and set as the field's error, and a
- * success sets the validated state.
+ * the outcome back onto the field's EditTextBundle. Every validate method goes through the same
+ * path: an empty field is marked not validated without calling the validator, a failure is turned
+ * into a localized message through the view's getLocalizedString and set as the field's error, and
+ * a success sets the validated state. Each validate method also returns whether the field passed,
+ * so a caller can act on the verdict without running the validator a second time; an empty field
+ * never counts as passed, whatever the display flags are.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -24,112 +26,96 @@
     return validation.IsSuccess();
   }
 
-  public static void validateEmailField(BaseView view, EditTextBundle editTextField, 
+  public static boolean validateEmailField(BaseView view, EditTextBundle editTextField, 
     boolean displayInlineError, boolean displayValidateState)
   {
     // Shorthand that passes allowCheatCodes as false.
-    validateEmailField(view, editTextField, displayInlineError, displayValidateState, false);
+    return validateEmailField(view, editTextField, displayInlineError, displayValidateState, false);
   }
 
-  public static void validateEmailField(BaseView view, EditTextBundle editTextField, 
+  public static boolean validateEmailField(BaseView view, EditTextBundle editTextField, 
       boolean displayInlineError, boolean displayValidateState, boolean allowCheatCodes)
   {
     String email = editTextField.getText();
     // For an empty email the validator is skipped and the field is just marked not validated,
     // whatever the display flags are.
-    if(!email.isEmpty())
+    if(email.isEmpty())
     {
-      AccountInfoError validation = AccountInfoCreationValidator.ValidateEmail(email, allowCheatCodes);
-      if(!validation.IsSuccess())
-      {
-        String localizedErrorString = view.getLocalizedString(validation.getLocalizationCode());
-        editTextField.setErrorState(localizedErrorString, displayInlineError);
-      }
-      else
-      {
-        // displayValidateState decides whether success is shown; ForgotPasswordView passes false
-        // here.
-        editTextField.setValidatedState(displayValidateState);
-      }
+      return markEmpty(editTextField);
     }
-    else
-    {
-      editTextField.setValidatedState(false);
-    }
+    AccountInfoError validation = AccountInfoCreationValidator.ValidateEmail(email, allowCheatCodes);
+    // displayValidateState decides whether success is shown; ForgotPasswordView passes false
+    // here, and the returned verdict is the only way to tell that success from an empty field.
+    return applyValidation(view, editTextField, validation, displayInlineError, displayValidateState);
   }
 
-  public static void validatePasswordField(BaseView view, EditTextBundle editTextField, 
+  public static boolean validatePasswordField(BaseView view, EditTextBundle editTextField, 
       boolean displayInlineError, boolean displayValidateState)
   {
     String password = editTextField.getText();
-    if(!password.isEmpty())
+    if(password.isEmpty())
     {
-      AccountInfoError validation = AccountInfoCreationValidator.ValidatePassword(password);
-      if(!validation.IsSuccess())
-      {
-        String localizedErrorString = view.getLocalizedString(validation.getLocalizationCode());
-        editTextField.setErrorState(localizedErrorString, displayInlineError);
-      }
-      else
-      {
-        editTextField.setValidatedState(displayValidateState);
-      }
+      return markEmpty(editTextField);
     }
-    else
-    {
-      editTextField.setValidatedState(false);
-    }
+    AccountInfoError validation = AccountInfoCreationValidator.ValidatePassword(password);
+    return applyValidation(view, editTextField, validation, displayInlineError, displayValidateState);
   }
 
-  public static void validateConfirmPasswordField(BaseView view, EditTextBundle editTextField, EditTextBundle passwordEditTextField, 
+  public static boolean validateConfirmPasswordField(BaseView view, EditTextBundle editTextField, EditTextBundle passwordEditTextField, 
       boolean displayInlineError)
   {
     // The confirmation is checked against the current text of the password field; an empty
     // confirmation is never validated, even when the password is empty too.
     String password = passwordEditTextField.getText();
     String confirmPassword = editTextField.getText();
-    if(!confirmPassword.isEmpty())
+    if(confirmPassword.isEmpty())
     {
-      AccountInfoError validation = AccountInfoCreationValidator.ValidatePasswordConfirmation(password, confirmPassword);
-      if(!validation.IsSuccess())
-      {
-        String localizedErrorString = view.getLocalizedString(validation.getLocalizationCode());
-        editTextField.setErrorState(localizedErrorString, displayInlineError);
-      }
-      else
-      {
-        // Unlike the email and password checks, success here and in the age check always passes
-        // true, with no flag to hide it.
-        editTextField.setValidatedState(true);
-      }
+      return markEmpty(editTextField);
     }
-    else
-    {
-      editTextField.setValidatedState(false);
-    }
+    AccountInfoError validation = AccountInfoCreationValidator.ValidatePasswordConfirmation(password, confirmPassword);
+    // Unlike the email and password checks, success here and in the age check always shows the
+    // validated state, with no flag to hide it.
+    return applyValidation(view, editTextField, validation, displayInlineError, true);
   }
 
-  public static void validateAgeField(BaseView view, EditTextBundle editTextField, 
+  public static boolean validateAgeField(BaseView view, EditTextBundle editTextField, 
       boolean displayInlineError)
   {
     String age = editTextField.getText();
-    if(!age.isEmpty())
+    if(age.isEmpty())
     {
-      // The age stays a string; parsing and range rules belong to ValidateAge.
-      AccountInfoError validation = AccountInfoCreationValidator.ValidateAge(age);
-      if(!validation.IsSuccess())
-      {
-        String localizedErrorString = view.getLocalizedString(validation.getLocalizationCode());
-        editTextField.setErrorState(localizedErrorString, displayInlineError);
-      }
-      else
-      {
-        editTextField.setValidatedState(true);
-      }
+      return markEmpty(editTextField);
     }
-    else
+    // The age stays a string; parsing and range rules belong to ValidateAge.
+    AccountInfoError validation = AccountInfoCreationValidator.ValidateAge(age);
+    return applyValidation(view, editTextField, validation, displayInlineError, true);
+  }
+
+  /**
+   * Shared tail of every validate method once the validator has run: a failure becomes the
+   * field's localized error, a success sets the validated state with displayValidateState.
+   * Returns whether the field passed.
+   */
+  private static boolean applyValidation(BaseView view, EditTextBundle editTextField, 
+      AccountInfoError validation, boolean displayInlineError, boolean displayValidateState)
+  {
+    if(!validation.IsSuccess())
     {
-      editTextField.setValidatedState(false);
+      String localizedErrorString = view.getLocalizedString(validation.getLocalizationCode());
+      editTextField.setErrorState(localizedErrorString, displayInlineError);
+      return false;
     }
+    editTextField.setValidatedState(displayValidateState);
+    return true;
+  }
+
+  /**
+   * Marks an empty field as not validated without consulting the validator. Always returns
+   * false, since an empty field never passes.
+   */
+  private static boolean markEmpty(EditTextBundle editTextField)
+  {
+    editTextField.setValidatedState(false);
+    return false;
   }
 }
